The paged notification list can get into a wrong state when loads overlap or a page comes back odd. If the user pulls to refresh while the next page is still loading, the late answer to the old request is still applied. It can become the first page of the new list, or be mixed into it. An empty later page hides every item already shown behind the "no items" view. The scroll listener and the pagination listener also disagree about when the last page is reached. Swiping a row while a refresh is pending can crash. Refresh, paging and failures should leave the list consistent.

The list's state lives in four fields: adapter, pagination, page and loading. Every request goes through loadNotifications, which reads the page field when it is called, sets the spinner and the loading flag, and subscribes an observer. On success that observer calls showNotifications. On error it clears the flag and shows a Snackbar. Nothing ties a response to the state that was current when its request started. The observer applies whatever arrives to whatever the fields hold at that moment.

This matters most for pull-to-refresh. The scroll listener can start a request for page "3" with loading set. A pull then runs resetState, which nulls the adapter, nulls page and clears loading, and at once calls loadNotifications again for the first page. Two requests are now in flight. Suppose the page 3 answer arrives first. showNotifications finds adapter null, so it builds a fresh adapter from the page 3 items and stores pagination with current page 3. When the first page arrives, adapter is no longer null, so its items are appended after page 3 and pagination drops back to page 1. The user sees the list in the wrong order, and paging continues from the wrong place. If the order is reversed, page 3 is appended to the fresh first page. That is also wrong, because pages 2 and 3 of the old list are not pages 2 and 3 of the new one.

I want only the newest load to be able to touch the list. The simplest way is a counter field. loadNotifications increments it and captures the new value in a final local, and both observer callbacks compare that value with the field before doing anything. A stale success is dropped without touching the adapter or pagination. A stale failure is dropped too, so it neither clears the loading flag the newer request owns nor shows a connection Snackbar for a request nobody is waiting on. I prefer this to disposing the old observer on refresh. The observer is only handed to disposables.c here, and taking it out again would depend on more of that API than this class uses today. The counter also covers any future path that starts a second load, not only refresh.

The counter moves in loadNotifications and not in resetState. Every refresh goes straight into a new load, so any earlier request is superseded the moment the new one starts. The loading guard in the scroll path keeps two page requests from running outside of a refresh. So "latest load wins" does not drop answers anyone still wants.

resetState has a related problem. When a refresh interrupts a next-page load, the old adapter has been told setLoading(true), which probably shows a loading row at its end. The old adapter stays on the RecyclerView until the new first page arrives, because showNotifications only calls setAdapter when it builds a new one. The stale answer that would have cleared the row will now be dropped. So resetState should first call setLoading(false) while the adapter field still points at the old adapter, and only then null it. At the first call from the view setup the adapter is null, so this only sets the flag, which resetState already does anyway.

The same window causes the swipe crash. During a pending refresh the RecyclerView still shows the old rows, but the adapter field is null. The swipe action's onClick reads NotificationFragment.this.adapter.getNotifications().get(position) without any check. The position can also land on the loading row at the end, which probably has no notification behind it. I am adding a guard at the top of onClick that ignores the swipe when the adapter field is null, or when the position is outside the adapter's notifications list. This is part of the same fix: it closes the gap between the fields and what the list shows.

The next thing is the end-of-list rule, which exists twice and disagrees with itself. isLastPage in the PaginationListener treats current >= total as the last page. The scroll listener loads more when total > 1 and current != total. With pagination reporting current page 4 of 3, isLastPage says the list is finished. The scroll listener still asks for page "5", then "6", and so on, for as long as the server echoes a current page past the total. I am moving the rule into one hasMorePages helper: pagination is present, total pages is above one, and the current page is below the total. isLastPage becomes its negation. For ordinary 1-based pages such as 2 of 5 or 5 of 5, the scroll path gives the same answer as before. The only cases that change are a current page above the total, which now stops, and a single-page or zero-page report, where isLastPage now also says last.

The next-page request itself moves into a loadNextPage helper. It returns early while loading is set, while no adapter exists, or when hasMorePages is false. Otherwise it sets page to the current page plus one and calls loadNotifications. The scroll listener keeps its own checks on scroll direction and on layoutManager.I() matching the last adapter index, and then calls the helper. The old code called setLoading(true) just before loadNotifications. That was redundant, because loadNotifications sets the flag right after turning on the spinner and nothing in between can run. onPageChanged in the pagination listener keeps its own page number but now also refuses to start while a load is running. That way neither path can launch a second request on top of the first.

showNotifications has an unrelated but similar flaw. Any page with no data calls setEmptyState(true), which hides the RecyclerView and shows noItemView. If page 3 comes back empty after 20 items from pages 1 and 2, the user loses the whole list. The empty view should mean that nothing has been loaded since the last reset, so the empty branch now runs only when adapter is null. Pagination is still stored before that check. An empty page with current 3 of 3 therefore still ends paging through hasMorePages, and the items stay visible.

Several comments become false and have to be corrected. The class header comment now says that loads are numbered and stale answers are dropped. The loading field's note says the flag lasts until the latest request ends or a reset clears it. The onRefresh comment notes that the running load is superseded. The scroll listener's comment now refers to the helper for the rest of the decision. I am adding a short note on the counter field as well.

Some behaviour stays as it is. The first page is still requested with page null. The Snackbar text and the error path for the current request are unchanged. The mark flow in the bottom sheet is untouched apart from the guard in front of it. The order of setRefreshing(false) before showNotifications also stays.

A test should drive two overlapping loads against a fake client. It starts page 3, refreshes, and then delivers page 3's answer before page 1's. It should check that the adapter holds only page 1's items and that pagination reports page 1. It should also deliver a stale error after a refresh and check that loading stays true and no Snackbar appears. A second case feeds pagination 4 of 3 and checks that scrolling to the bottom starts no request. A third delivers an empty page 3 after two full pages and checks that the list stays visible and noItemView stays gone. A last case swipes a row after the pull but before the new first page arrives, and checks that nothing happens.

@@ -4,8 +4,11 @@
  * page, and its result reaches showNotifications, which builds the adapter on the first page and
  * appends to it afterwards. The fields adapter, pagination, page and loading hold the list state.
  * resetState clears them before the first load and on every refresh. The loading flag stays set
- * for the whole request, which keeps the scroll listener from asking for a page twice. Swiping an
- * item opens a bottom sheet and sends the typed text to markNotification for that notification.
+ * for the whole request, which keeps the scroll listener from asking for a page twice. Every load
+ * is numbered, and only the answer to the latest one may change the list, so a page that was still
+ * on its way when the user pulled to refresh is dropped instead of being mixed into the new list.
+ * An empty page after items are already shown leaves them in place. Swiping an item opens a
+ * bottom sheet and sends the typed text to markNotification for that notification.
  */
 package com.telsavik.oneplace.ui.fragments.dashboard;
 
@@ -71,10 +74,15 @@
    */
   String page;
   /**
-   * True from the start of a request until that request succeeds or fails. It guards against
-   * loading the next page twice.
+   * True from the start of a request until the latest request succeeds or fails, or until
+   * resetState clears it for a refresh. It guards against loading the next page twice.
    */
   boolean loading;
+  /**
+   * Number of the latest load. loadNotifications moves it on for every request, and a response
+   * whose number no longer matches is dropped without touching the list.
+   */
+  int requestGeneration;
 
   @Override
   public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +109,8 @@
       @Override
       public void onRefresh() {
         // Dropping the adapter here makes the next successful response build a fresh adapter and
-        // set it on the list, instead of appending to the old items.
+        // set it on the list, instead of appending to the old items. A page load that is still
+        // running is outdated by this new load, so its answer is ignored when it arrives.
         resetState();
         loadNotifications();
 
@@ -111,15 +120,19 @@
     PaginationListener paginationListener = new PaginationListener() {
       @Override
       public void onPageChanged(int page) {
+        // A page change while another load runs is ignored, just like in the scroll listener.
+        if (loading) {
+          return;
+        }
         NotificationFragment.this.page = "" + page;
         loadNotifications();
       }
 
       @Override
       public boolean isLastPage() {
-        // When there is no pagination yet, it counts as the last page. Otherwise current page 3 of
-        // 3 is the last page and 2 of 3 is not.
-        return pagination == null || pagination.getCurrentPage() >= pagination.getTotalPages();
+        // Uses the same rule as the scroll listener. When there is no pagination yet, it counts
+        // as the last page. Otherwise current page 3 of 3 is the last page and 2 of 3 is not.
+        return !hasMorePages();
       }
     };
 
@@ -138,19 +151,11 @@
         if (adapter != null) {
           int totalItemCount = adapter.getItemCount();
 
-          // Loads more only when no request is running, layoutManager.I() equals the last adapter
-          // index, and pagination has more than one page with the current page not being the last.
-          if (!loading && layoutManager != null && layoutManager.I() == totalItemCount - 1) {
+          // Tries to load more only when layoutManager.I() equals the last adapter index.
+          // loadNextPage decides whether a request may start and which page it asks for.
+          if (layoutManager != null && layoutManager.I() == totalItemCount - 1) {
             //bottom of list!
-            if (pagination != null && pagination.getTotalPages() > 1 && pagination.getCurrentPage() != pagination.getTotalPages()) {
-              if (NotificationFragment.this.adapter != null) {
-                // The next page is the current page plus one, so page 2 of 5 requests "3". Setting
-                // loading first blocks further scroll events while the request starts.
-                page = "" + (pagination.getCurrentPage() + 1);
-                setLoading(true);
-                loadNotifications();
-              }
-            }
+            loadNextPage();
           }
         }
       }
@@ -170,6 +175,14 @@
                 new SwipeActionClickListener() {
                   @Override
                   public void onClick(int position) {
+                    // While a refresh is pending, the list still shows the old rows but the adapter
+                    // field is already cleared. The loading row at the end has no notification
+                    // behind it. Swipes on such rows are ignored.
+                    if (NotificationFragment.this.adapter == null
+                            || position < 0
+                            || position >= NotificationFragment.this.adapter.getNotifications().size()) {
+                      return;
+                    }
                     // The swiped position indexes straight into the adapter's notifications list,
                     // and the item is cast to Notification.
                     Notification notification = (Notification) NotificationFragment.this.adapter.getNotifications().get(position);
@@ -248,6 +261,10 @@
    * reset whole state
    */
   private void resetState() {
+    // A refresh can interrupt a next-page load. The old adapter stays on the list until the new
+    // first page arrives, and the dropped answer will never clear its loading row, so it is
+    // cleared here while the field still points at it.
+    setLoading(false);
     adapter = null;
     pagination = null;
     page = null;
@@ -256,9 +273,35 @@
   }
 
   /**
+   * Whether the server has pages after the last one received. Page 2 of 5 has more, 5 of 5 and
+   * 4 of 3 do not, and no pagination counts as none.
+   */
+  private boolean hasMorePages() {
+    return pagination != null
+            && pagination.getTotalPages() > 1
+            && pagination.getCurrentPage() < pagination.getTotalPages();
+  }
+
+  /**
+   * Requests the page after the last one received, unless a load is running, nothing is shown
+   * yet, or no page is left.
+   */
+  private void loadNextPage() {
+    if (loading || adapter == null || !hasMorePages()) {
+      return;
+    }
+    // The next page is the current page plus one, so page 2 of 5 requests "3".
+    page = "" + (pagination.getCurrentPage() + 1);
+    loadNotifications();
+  }
+
+  /**
    * Load the notifications
    */
   private void loadNotifications() {
+    // Numbers this load. Only the latest load may change the list, so an answer that arrives after
+    // a newer load has started is dropped by the observer below.
+    final int generation = ++requestGeneration;
     // Turns on the spinner and the loading flag for the whole request. Both are turned off again
     // on success, inside showNotifications, and on error.
     refreshLayout.setRefreshing(true);
@@ -269,12 +312,21 @@
     ResponseObserver<PaginationResponse<Notification>> observer = new ResponseObserver<PaginationResponse<Notification>>() {
       @Override
       public void onNextVerified(PaginationResponse<Notification> paginationResponse) {
+        // An outdated page would end up in the wrong list, so it is dropped.
+        if (generation != requestGeneration) {
+          return;
+        }
         refreshLayout.setRefreshing(false);
         showNotifications(paginationResponse);
       }
 
       @Override
       public void onErrorVerified(Throwable e, ApiResponse errorFormat) {
+        // An outdated failure must not clear the loading flag that the newer load owns, nor show
+        // an error for a request nobody waits for.
+        if (generation != requestGeneration) {
+          return;
+        }
         refreshLayout.setRefreshing(false);
         setLoading(false);
         // On error the list keeps what it already shows, and a short Snackbar is built with the
@@ -315,9 +367,10 @@
         adapter.b(adapter.getItemCount() - paginationResponse.getData().size(), paginationResponse.getData().size());
       }
     }
-    else {
+    else if (adapter == null) {
+      // The empty view only shows when nothing has been loaded since the last reset. An empty
+      // later page leaves the items already shown in place.
       setEmptyState(true);
-
     }
 
     // Loading is cleared only after the items are in place, so the scroll listener cannot ask for
